A key that contains '=' does not survive a round trip through the text form. toString() writes such a key unchanged, and parse() splits the line at the first '=', so the key is cut short and the rest of it leaks into the value. For example, a message built with the key "Bet=Max" reads back under "Bet". A mandatory lookup of the real key then fails as missing, and the wrong key appears in the map.

Any key that can be put into a message should come back exactly from its own text. Messages whose keys have no '=' should be written just as they are today.

The text form is one line per entry, and parse() splits each line at line.indexOf('='). That means the first '=' on the line, wherever it comes from. On the writing side, toString() runs both key and value through escape(), which doubles backslashes and turns LF and CR into "\n" and "\r". It leaves '=' alone. For values that is harmless, because only the first '=' splits and a value always comes after it. For keys it is not. Nothing stops put() from taking a key with an '=' in it, and once written, that '=' is the first one on the line.

Take put("Bet=Max", "10"). toString() gives the line "Bet=Max=10". parse() finds the '=' at index 3 and stores key "Bet" with value "Max=10". Afterwards get("Bet=Max") is null, getKeyInt("Bet=Max", true) throws " is missing", and a key nobody put is present. Keys are usually built from a prefix plus a field name, so this is rare. It is still silent corruption of a round trip the class exists to provide.

The reading side already has the tool to carry a literal '='. unescape() lets a backslash take the next character, keeps any character other than n and r as it is, and so turns "\=" into "=". What is missing is a writer that escapes '=' in keys, and a splitter that skips an escaped '='. I plan a small escapeKey() that applies escape() and then replaces "=" with "\=". The order matters: escape() adds no '=', and its doubled backslashes sit before the new "\=", so a key "a\=" becomes a, two backslashes, a backslash, '='. That reads back as "\" followed by "=", which is correct.

For the split I plan a private separator(line) that walks the line. On a backslash it skips the following character, on '=' it returns the index, and at the end it returns -1. parse() uses it in place of indexOf('='), so the existing " has no '='" error still covers a line without a usable separator. The walk handles pairs the same way unescape() does, so both agree on which characters are escaped. An escaped backslash right before the real separator, as in "a\\=b", is skipped as a pair, and the '=' after it still splits. That gives key "a\" as before.

I considered escaping '=' in values too, for symmetry. That would change the written text of every message with an '=' in a value, and the server probably reads these lines as well. Escaping only in keys leaves the output of every message whose keys have no '=' exactly as it is today, including every value. Such keys were broken anyway, so escaping them costs nothing. The reader also accepts "\=" in values, because unescape() already did, so a peer that escapes values gets the same result.

The one reading that changes is text with an odd backslash right before the separator, such as "a\=b". Today that gives key "a\" and value "b", because the backslash sits at the end of the key substring and unescape() keeps it. Under the new splitter the '=' counts as escaped, the line has no separator, and parse() throws " has no '='". toString() never writes that form, since a trailing backslash in a key is always doubled, so only hand-made or damaged text is affected. I think the stricter reading is right, because it matches how unescape() treats the same backslash everywhere else.

With the change in place, put("Bet=Max", "10") writes "Bet\=Max=10". separator() skips the escaped '=' and returns 8, the key unescapes to "Bet=Max", and the value is "10". A plain line such as "Count=3" splits at index 5 exactly as before. "a=b=c" still gives key "a" and value "b=c", and "a=" still gives an empty value.

Several comments have to follow. The class comment says the line is split at the first '=' and lists only backslash, LF and CR as escaped. It should say the first unescaped '=' and mention '=' in keys. The comment in parse() about "a=b=c" needs the escaped case added. The unescape() comment can say that "\=" gives "=", so the three places describe one rule.

Nothing in the public surface changes. put(), get(), the typed getters and their defaults and exceptions stay as they are. The methods I add are private, and toString() still ends every entry with a newline in insertion order. Callers that build keys from a prefix and a field name see identical text.

A test should round-trip keys containing '=', a trailing backslash, and both together, through toString() and parse(). It should check that "Count=3", "a=b=c" and "a=" parse as before, and that a key without '=' is written byte for byte as today. It should also check that "a\\=b" still gives key "a\" while "a\=b" now throws.

@@ -14,7 +14,8 @@
 
 /**
  * A flat map of String keys to String values, the message of the game protocol.
- * Text form: one "key=value" line per entry, split at the first '=', with '\\', LF and CR escaped.
+ * Text form: one "key=value" line per entry, split at the first unescaped '=', with '\\', LF and CR
+ * escaped, and '=' escaped too in keys so that a key may hold one.
  */
 public class StringProtocol {
 	private final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -37,12 +38,13 @@
 			if (line.length() == 0) {
 				continue;
 			}
-			int eq = line.indexOf('=');
+			int eq = separator(line);
 			if (eq < 0) {
 				throw new ProtocolException(line, " has no '='");
 			}
-			// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c", and "a=" gives
-			// an empty value; a repeated key keeps its first place but takes the later value.
+			// Only the first '=' that no backslash escapes splits, so "a=b=c" gives key "a" and
+			// value "b=c", "a\=b=c" gives key "a=b" and value "c", and "a=" gives an empty value;
+			// a repeated key keeps its first place but takes the later value.
 			st.map.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
 		}
 		return st;
@@ -77,7 +79,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : map.entrySet()) {
-			sb.append(escape(e.getKey())).append('=').append(escape(e.getValue())).append('\n');
+			sb.append(escapeKey(e.getKey())).append('=').append(escape(e.getValue())).append('\n');
 		}
 		return sb.toString();
 	}
@@ -148,6 +150,30 @@
 		return s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/**
+	 * As escape(), and an '=' is escaped too, so that an '=' in a key does not end the key. Values
+	 * keep their '=' as it is, since only the first unescaped '=' on a line splits.
+	 */
+	private static String escapeKey(String s) {
+		// escape() adds no '=', so every '=' here comes from the key itself.
+		return escape(s).replace("=", "\\=");
+	}
+
+	/** Index of the first '=' in the line that no backslash escapes, or -1 if there is none. */
+	private static int separator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// A backslash takes the next character with it, as in unescape(), so "\\=" still
+			// splits after the pair while "\=" does not split.
+			if (c == '\\') {
+				i++;
+			} else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String unescape(String s) {
 		if (s.indexOf('\\') < 0) {
 			return s;
@@ -156,8 +182,8 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// A backslash takes the next character: n gives LF, r gives CR, and any other
-			// character is kept, so two backslashes give one; a backslash at the very end stays as
-			// it is.
+			// character is kept, so two backslashes give one and "\=" gives '='; a backslash at
+			// the very end stays as it is.
 			if (c == '\\' && i + 1 < s.length()) {
 				char n = s.charAt(++i);
 				sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n);
